The errand payment model builds its signed requests in two separate ways. The order-only calls share one signing helper, while the finish-task call builds and signs its own map by hand. The fixed app id literal is also repeated in every signed call. The WeChat pay call has a worse problem: when its response cannot be read as a JSON object, it prints a stack trace and hands the subscriber a null value.

This part should be reworked so that every signed call shares one way of building its signature and app id. A WeChat pay response that cannot be parsed should reach the subscriber as an error, not as a null payment object.

The model has five calls that go to `wxService` with a signature, and two unsigned calls to `djService`. The four order-only calls, `loadPayInfo`, `checkStatus`, `wxPay` and `alipayPay`, each call the private `getSign(long orderId)`. That helper builds a `HashMap` with `orderId` and `appKey` and passes it to `SecurityUtils.getSign`. `finishTask` does not use the helper. It builds a second map by hand with `orderId`, `payType`, `who` and `appKey`, then calls `SecurityUtils.getSign` itself. Each of the five calls also writes out the same `"YOUR_APP_ID"` literal as its last argument.

So the rule "the signed set is the request's own parameters plus `appKey`" exists in two copies. One sits in the helper and one is inlined in `finishTask`. A future signed call would have to copy one of them, and nothing ties them together. If the app key handling ever changes, both places need the same change.

The second problem is in `wxPay`. After the shared transformer, it maps the `JsonElement` to an org.json `JSONObject` by calling `toString()` and parsing the text. If the parse throws `JSONException`, the catch block prints the stack trace and the method falls through to `return null`. The subscriber then gets `onNext(null)`. That null is meant to be the WeChat payment parameters, so whatever reads it next, probably the presenter behind `PTPayActivity`, either crashes on it or silently does nothing. The error path it already has for network and server failures never runs. A response that is valid JSON but not an object, such as an array or a JSON null, takes this route every time. For a response whose body is `[1]`, the current code prints a trace and emits null.

For the signing, I want one helper that takes the request's own parameters and adds `appKey` before signing. Next to it goes a small builder that starts a map with the `orderId` entry every call shares. The four order-only calls then sign `orderParams(orderId)`. `finishTask` starts from the same map, adds `payType` and `who`, and passes it to the same `getSign`. The signed key set stays exactly as it is today for every call. The app id moves into one private constant holding the same string, so each call passes `APP_ID` and the wire value does not change.

I considered having `getSign` copy the incoming map before adding `appKey`, so the caller's map stays untouched. I am not doing that. A `HashMap` built by the copy constructor can get a smaller table than one built with `new HashMap<>()`, so its iteration order can differ. I do not know whether `SecurityUtils.getSign` sorts keys or relies on iteration order. The safe choice is to keep each map exactly as it is built today: a default-sized `HashMap` with the same keys inserted in the same order, and `appKey` last.

For the order-only calls, that order is `orderId` then `appKey`, the same as the current helper. For `finishTask` it is `orderId`, `payType`, `who`, then `appKey`, the same as the hand-built map. All these maps are private and built fresh per call, so letting `getSign` put `appKey` into the map it receives has no side effects. I will say so in the helper's comment.

Two examples show the maps stay the same. With orderId 42, `loadPayInfo` today signs a map holding orderId="42" and appKey set to `Config.APP_KEY`. After the change it signs a map built by `orderParams(42)`, which holds orderId="42", with appKey added by `getSign`. The contents and insertion order are the same. With orderId 42 and payType "wx", `finishTask` today signs orderId="42", payType="wx", who="passenger" and appKey. After the change it signs the same four entries in the same order. The arguments passed to `finishPTTask` do not change either: `orderId`, `payType`, `who`, `Config.APP_KEY`, the signature and the same app id string.

For `wxPay`, the parse step becomes a `flatMap` that returns `Observable.just` of the parsed object, or `Observable.error` with the `JSONException`. I prefer this to throwing a wrapped runtime exception out of `map`, because it keeps the checked exception as the error the subscriber actually receives. It only uses `Observable`, which the file already imports, so no new import is needed. The stack-trace print goes away, since the exception now travels to the subscriber instead of being swallowed.

With the same `[1]` body, the new code never calls `onNext`. It calls `onError` with the `JSONException`, after the hop to the main thread, because the `observeOn` still comes after the `flatMap`. A body that is a proper object, such as a JSON object with the prepay fields, parses as before and arrives through `onNext` unchanged.

One edge case is a null `JsonElement` coming out of the transformer. Today `toString()` on it throws a `NullPointerException` inside `map`, and RxJava turns that into `onError`. Inside `flatMap` the same throw still becomes `onError`, so that case does not change. A `JsonNull` element gives the text "null", which `JSONObject` rejects with a `JSONException`. That case moves from emitting null to reporting an error, which is the point of the change.

The one change a caller can notice is in `wxPay`. An unparseable response used to arrive as a null value and now arrives as an error. The presenter for `PTPayActivity` probably already has an error callback for this observable, since network failures reach it the same way, but that still needs checking. A null check in its success path becomes dead code but does no harm. The other methods keep their signatures, emitted types and thread behaviour. `unionPay` and `bestPay` are not signed and stay untouched.

Several comments become wrong and need fixing. The comment in `loadPayInfo` says the helper serves "the four order-only calls below", but it will serve every signed call. The comment in `wxPay` says null is emitted on parse failure. The comment in `getSign` describes a map it no longer builds. The `finishTask` comment about payType and the passenger role stays accurate, because those extra entries are still added before signing.

A test should use a fake `SecurityUtils` input capture, or a spy on the service, to pin down the map each call signs. For orderId 42 the order-only map should be exactly orderId="42" plus appKey. For `finishTask` with "wx" it should be the four entries. Every call should pass the same app id string as before. For `wxPay`, a test should feed a JSON array and a JSON null through a stubbed service and assert that the subscriber gets `onError` with a `JSONException` and no `onNext`. A second case should check that a plain object still arrives through `onNext` with its fields intact.

@@ -29,14 +29,19 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PModel {
+    /**
+     * 签名请求附带的固定应用标识
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
-        // The signature covers only orderId and appKey, and the same helper serves the four
-        // order-only calls below.
-        String finallySign = getSign(orderId);
+        // The signature covers only orderId and appKey; every signed call below starts from the
+        // same order parameters and goes through the same getSign helper.
+        String finallySign = getSign(orderParams(orderId));
         // observeOn comes after the shared transformer, so subscribers' callbacks run on the main
         // thread.
-        return Api.getInstance().wxService.loadPayPTInfo(orderId, Config.APP_KEY, finallySign, "YOUR_APP_ID")
+        return Api.getInstance().wxService.loadPayPTInfo(orderId, Config.APP_KEY, finallySign, APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayOrderInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -44,8 +49,8 @@
 
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
-        String finallySign = getSign(orderId);
-        return Api.getInstance().wxService.checkPTStatus(orderId, Config.APP_KEY, finallySign, "YOUR_APP_ID")
+        String finallySign = getSign(orderParams(orderId));
+        return Api.getInstance().wxService.checkPTStatus(orderId, Config.APP_KEY, finallySign, APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Boolean>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -53,22 +58,21 @@
 
     @Override
     public Observable<JSONObject> wxPay(long orderId) {
-        String finallySign = getSign(orderId);
-        return Api.getInstance().wxService.wxPTPay(orderId, Config.APP_KEY, finallySign, "YOUR_APP_ID")
+        String finallySign = getSign(orderParams(orderId));
+        return Api.getInstance().wxService.wxPTPay(orderId, Config.APP_KEY, finallySign, APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
                         // The response arrives as a Gson tree, so it is turned back into text and
-                        // parsed into an org.json JSONObject; if that parse throws, the stack
-                        // trace is printed and null is emitted instead.
+                        // parsed into an org.json JSONObject; if that parse throws, the exception
+                        // is delivered to the subscriber's onError instead of emitting null.
                         try {
-                            return new JSONObject(jsonElement.toString());
+                            return Observable.<JSONObject>just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,8 +80,8 @@
 
     @Override
     public Observable<PayInfo> alipayPay(long orderId) {
-        String finallySign = getSign(orderId);
-        return Api.getInstance().wxService.alipayPTPay(orderId, Config.APP_KEY, finallySign, "YOUR_APP_ID")
+        String finallySign = getSign(orderParams(orderId));
+        return Api.getInstance().wxService.alipayPTPay(orderId, Config.APP_KEY, finallySign, APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -88,14 +92,12 @@
         // Unlike the order-only calls, the signed map here also includes payType and the fixed
         // role "passenger", matching the extra arguments passed to finishPTTask.
         String who = "passenger";
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("payType", payType);
-        map.put("who", who);
-        map.put("appKey", Config.APP_KEY);
-        String finalSign = SecurityUtils.getSign(map);
+        Map<String, String> params = orderParams(orderId);
+        params.put("payType", payType);
+        params.put("who", who);
+        String finalSign = getSign(params);
 
-        return Api.getInstance().wxService.finishPTTask(orderId, payType, who, Config.APP_KEY, finalSign, "YOUR_APP_ID")
+        return Api.getInstance().wxService.finishPTTask(orderId, payType, who, Config.APP_KEY, finalSign, APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,14 +125,23 @@
     }
 
     /**
+     * 订单请求的基础签名参数
+     */
+    private Map<String, String> orderParams(long orderId) {
+        // Values are stored as strings because the map is typed String to String; for orderId 42
+        // the map starts out holding orderId="42". Callers may add their own parameters after it.
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", String.valueOf(orderId));
+        return params;
+    }
+
+    /**
      * 参数签名
      */
-    private String getSign(long orderId) {
-        // Both values are stored as strings because the map is typed String to String; for orderId
-        // 42 the map holds orderId="42" plus the app key.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("appKey", Config.APP_KEY);
-        return SecurityUtils.getSign(map);
+    private String getSign(Map<String, String> params) {
+        // appKey is always part of the signed set and is added last, directly into the given map,
+        // so each freshly built map keeps the same entries and insertion order as before.
+        params.put("appKey", Config.APP_KEY);
+        return SecurityUtils.getSign(params);
     }
 }
